When a record is parsed for time fields, every entry that cannot be used comes back as a bare null. An empty cell, a fractional number such as 7.5 and a negative number such as -1 all look the same, so nobody can tell gaps in the data from values that do not suit the chosen time fields. After parsing a record, a caller should be able to learn, for each position in the sample list, whether the entry is usable and, if not, why. The sample list itself must stay exactly as it is today.

The parser turns a record into a list with one entry per standard time field, followed by one entry per group of non-standard fields. An entry that cannot be used becomes null so that positions stay aligned. That alignment is valuable, but the null carries no explanation. In the group parsing, a missing member, a non-integer member and a negative member all set the same flag, `hasMiss`, even though only the first of them is really a miss. The reason is known at the moment of the check and is thrown away one line later.

This matters because the conditions call for different responses. A missing cell is a gap in the data. A fractional or negative member in a group that should hold whole, non-negative numbers suggests that the wrong field was picked, or that the column holds something else. Whoever consumes the samples cannot separate the two without reading the record again and repeating the checks, which would duplicate rules that belong here.

I want the outcome recorded next to the value, position by position. A small public enum, `EntryState`, covers what the present checks can distinguish: `VALID`, `MISSING`, `NOT_INTEGER` and `NEGATIVE`. Each parsing method adds exactly one state whenever it adds one entry to the sample list, so the two lists always have the same length and order. `getEntryStates` then hands out the states of the record parsed last.

The obvious alternative is to put a marker object into the sample list in place of null. That would break the existing contract, since the data summary code calls `parseSampleValue(record)` and takes a `List<SampleValue>`, and it probably relies on null for unusable entries further on. Keeping running counts per position inside the helper is another option. The summary code constructs the helper right before the parse call, though, so the helper is probably short-lived there and totals kept in it would be lost. Per-record states work either way, and a caller can add them up itself.

For the groups I move the checks into one method, `classifyMember`, which looks at a single number. It tests for missing first, then for a non-integer, then for a negative, which is the order the present conditions use. That order has to stay, because the integer test should not be asked about a missing marker. It also settles a value that fails twice: -1.5 is reported as `NOT_INTEGER`, because that test comes before the sign test.

Take a group whose members are 7 and -1. Today 7 is stored in `values`, -1 sets `hasMiss`, the loop stops and null is added. With the change, 7 classifies as `VALID` and is stored, -1 classifies as `NEGATIVE`, the loop stops, null is added to the samples and `NEGATIVE` to the states. For members 7 and 3 the entry is still a `NonStdSampleValue` holding {7, 3}, and its state is `VALID`. A group of 7.5 and 3 still gives null, now with `NOT_INTEGER` beside it.

A group with several bad members needs a rule. The loop already stops at the first one, and I keep that, so the first offending member in group order decides the state. A missing member followed by -1 reads as `MISSING`, while the reverse order reads as `NEGATIVE`. Collecting every reason would mean scanning the whole group and returning a set per position, which is more than is needed to explain a single null. I state the rule in the comment beside the check, since it is the one thing a reader could reasonably guess wrong.

Standard time fields are simpler. The only reason for a null there is a missing value, so their state is either `MISSING` or `VALID`. I do not add a sign or integer test for them: the present code accepts a negative or fractional standard value, and rejecting it would change the sample list. The decision stays on the same final missing check that chooses between null and `StdSampleValue`, so a state cannot disagree with its entry.

Keeping the states in a field makes the helper remember something between calls, so I limit what that can affect. Each parse builds its own local list and assigns it only after both parsing methods finish. The samples never depend on the field, and a list obtained for one record is not altered by parsing the next. If parsing throws halfway, the field still holds the states of the previous record, not a partial list. Before any record is parsed the list is empty. A helper shared between threads would still return correct samples, but its states would belong to whichever parse finished last.

A test should use a record with one present and one missing standard field, plus groups containing 7 and 3, 7 and -1, 7.5 and 3, and a missing member. It should check that the samples are null exactly where the state is not `VALID`, that both lists have equal size, and that each state is the expected one. Two more cases are worth pinning down: a group with two different faults, to fix the first-member rule, and a second record parsed by the same helper, to show that the states are replaced and not appended.

@@ -2,7 +2,8 @@
  * Turns one record into a list of sample values: one entry per standard time field, then one entry
  * per group of non-standard fields that together form a value. Missing or invalid entries become
  * null, which keeps list positions aligned with the configured fields. varList is read at the same
- * index as the record field.
+ * index as the record field. The entry states kept for the last record tell why an entry is null;
+ * they have the same order and length as its sample list.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class TIDRecordHelper {
+	/**
+	 * Outcome of one entry of the sample list
+	 */
+	public enum EntryState {
+		/** the entry holds a sample value */
+		VALID,
+		/** a field of the entry is missing */
+		MISSING,
+		/** a group member is not an integer */
+		NOT_INTEGER,
+		/** a group member is an integer below zero */
+		NEGATIVE
+	}
+	
+	private List<EntryState> entryStates = new ArrayList<EntryState>();
+	
 	private TIDetectorSettings settings;
 	
 	private VarList varList;
@@ -39,12 +56,22 @@
 	 */
 	public List<SampleValue> parseSampleValue(Record record) {
 		List<SampleValue> result = new ArrayList<SampleValue>(settings.getNumOfTimeFields());
-		parseStdTimeFields(record, result);
-		parseNonStdTimeFields(record, result);
+		List<EntryState> states = new ArrayList<EntryState>(settings.getNumOfTimeFields());
+		parseStdTimeFields(record, result, states);
+		parseNonStdTimeFields(record, result, states);
+		entryStates = states;
 		return result;
 	}
 	
-	private void parseStdTimeFields(Record record, List<SampleValue> list) {
+	/**
+	 * Get the states of the record parsed last, one per entry of its sample list and in the same
+	 * order. The list is empty before the first record is parsed.
+	 */
+	public List<EntryState> getEntryStates() {
+		return entryStates;
+	}
+	
+	private void parseStdTimeFields(Record record, List<SampleValue> list, List<EntryState> states) {
 		for (Integer index : settings.getStdTimeIndexList()) {
 			double val = ACUtils.doubleValue(record.getField(index));
 			if (!MissingValue.isMissing(val)) {
@@ -58,33 +85,46 @@
 			}
 			if(MissingValue.isMissing(val)) {
 				list.add(null);
+				states.add(EntryState.MISSING);
 			} else {
 				list.add(new StdSampleValue(val));
+				states.add(EntryState.VALID);
 			}
 		}
 	}
 	
-	private void parseNonStdTimeFields(Record record, List<SampleValue> list) {
+	private static EntryState classifyMember(double value) {
+		if (MissingValue.isMissing(value)) {
+			return EntryState.MISSING;
+		}
+		if (!Power.isInteger(value)) {
+			return EntryState.NOT_INTEGER;
+		}
+		if (value < 0.0) {
+			return EntryState.NEGATIVE;
+		}
+		return EntryState.VALID;
+	}
+	
+	private void parseNonStdTimeFields(Record record, List<SampleValue> list, List<EntryState> states) {
 		for (List<Integer> subList : settings.getNonStdTimeIndexList()) {
 			double[] values = new double[subList.size()];
 			int i = 0;
-			boolean hasMiss = false;
+			EntryState state = EntryState.VALID;
 			for (Integer index : subList) {
 				double value = ACUtils.doubleValue(record.getField(index));
 				// Any missing, non-integer or negative member discards the whole group as a single
 				// null entry. For example, members 7 and -1 give null, while 7 and 3 give a value
 				// holding {7, 3} in group order.
-				if (MissingValue.isMissing(value) || !Power.isInteger(value)) {
-					hasMiss = true;
-					break;
-				}
-				if (value < 0.0) {
-					hasMiss = true;
+				// The first such member in group order decides the state of the entry.
+				state = classifyMember(value);
+				if (state != EntryState.VALID) {
 					break;
 				}
 				values[i++] = value;
 			}
-			if (hasMiss) {
+			states.add(state);
+			if (state != EntryState.VALID) {
 				list.add(null);
 			} else {
 				list.add(new NonStdSampleValue(values));
